When the factory is built, some connectors can silently fail to appear. The only trace is a log line. An IllegalArgumentException from one selector also abandons every later line of that descriptor. Lines are not trimmed, so an indented comment such as " #x" or a selector with stray spaces reaches the runtime as a selector. Callers need the factory to read each descriptor line on its own terms and to keep going after any bad selector. They also need a way to ask, after construction, which descriptor entries failed, where they were, and why.

Today the constructor walks every class-path resource found at the descriptor path and hands each one to discoverConnectorsFromDescriptorLocator. That method reads the resource line by line. It skips lines that start with "#" or are blank, and passes everything else, exactly as read, to loadConnector. loadConnector catches ConnectorException, logs it and moves on. discoverConnectorsFromDescriptorLocator has a single catch for IOException and IllegalArgumentException, and that catch sits outside the read loop. The only thing that survives construction is the connectors map. Anything that went wrong exists only in the log.

This setup has three weaknesses. First, an IllegalArgumentException from the runtime or from Utils.getConnectionDefinition while loading one selector escapes loadConnector. It then ends the whole while loop for that descriptor, so every selector after it is silently dropped, even though those selectors have nothing to do with the failure. Second, the skip test compares the raw line. A line like " #x" is not recognised as a comment, and a line like "  b.sel " is handed on with its spaces. Loading such a line probably fails, or at least it is not what the author of the descriptor meant. Third, a caller holding the factory cannot tell a connector that was never listed from one that failed to load. An empty or partly filled map looks the same either way.

I want to fix all three under one purpose: descriptor loading that is robust per entry and reports its failures. Each usable line becomes an independent unit. A failure in one unit is recorded with enough context to find it: the descriptor URL, the line number and the selector text. After construction the factory exposes those records next to getConnectors.

For parsing, I strip each line with String.strip before any test. An empty result is skipped, and so is a result that starts with "#". Otherwise the stripped text is the selector. strip uses the same notion of whitespace as isBlank, so lines that were blank before are still skipped. The difference shows only for lines with leading or trailing whitespace. I deliberately do not treat a "#" in the middle of a line as the start of a trailing comment. Selectors are opaque strings handed to the runtime, and I cannot rule out that some of them legitimately contain that character. Only whole-line comments keep their meaning, now with indentation allowed.

For error isolation, loadConnector gets a second catch for IllegalArgumentException next to the existing ConnectorException one. I use two separate catch clauses rather than one multi-catch. I do not know whether ConnectorException is related to IllegalArgumentException in the type hierarchy, and a multi-catch of related types does not compile, whereas a subclass catch followed by a superclass catch always does. Both clauses keep the existing log text "Failed to load connector in {}" with the selector and the exception. Both also record the failure. The outer catch in discoverConnectorsFromDescriptorLocator then shrinks to IOException. A read error really does end that descriptor, because the stream is no longer usable. Entries already loaded from it stay, and other descriptors are still read. I record that case as a failure of the whole descriptor.

For reporting, I add a small public static nested class holding the descriptor URL, the 1-based line number, the selector and the exception. A descriptor-level read failure is stored with line number 0 and a null selector, and the accessors' javadoc says so. The factory keeps these records in a list filled in file order during construction. A new public accessor returns an unmodifiable view of that list. I considered returning the list itself, the way getConnectors returns its map. But failures are diagnostics about construction, and letting callers rewrite them has no use. I considered a map keyed by selector. Two descriptors can list the same selector, and the same selector can fail for different reasons in each, so a list keeps every occurrence.

I also considered collecting failures and throwing an aggregate exception at the end of the constructor. That would turn partial success into total failure. The ServiceLoader-style discovery this factory takes part in expects construction to succeed, since it is probably instantiated through the provider type that the tests check. So keeping the map and adding a report is the compatible route.

Here is a worked example with one descriptor holding three lines: "a.sel", " #x" and "b.sel", where loading a.sel throws IllegalArgumentException. Today the exception leaves loadConnector and hits the outer catch. The log shows "Failed to load connectors from <url>", and b.sel is never attempted, so the map lacks b's connector. With the new lines, a.sel's failure is caught in loadConnector, logged with the selector text and recorded as line 1 with selector "a.sel". Line 2 strips to "#x" and is skipped. Line 3 loads normally, so the map holds b's connector and the failure list holds exactly one entry.

A second example is the line "  c.sel " followed by "#note". Today loadConnectorModel receives " c.sel " with its spaces, and the second line is skipped as before. Now loadConnectorModel receives "c.sel". If that load throws ConnectorException, the record carries line 1 and selector "c.sel". The log line keeps its existing wording.

Some edge cases need thought. The null-stream early return in the discovery method stays as it is and records nothing, because there is nothing to read and nothing failed. The constructor still wraps UncheckedIOException from resource enumeration into IllegalArgumentException and throws, so no failure record is needed there. The redundant null check inside the loop goes away, because the loop condition already guarantees a non-null line. Duplicate model names still make the later entry replace the earlier one. That is not a load failure, and changing which connector wins is outside this purpose. Any other RuntimeException from loading still propagates out of the constructor, as it does today.

Some comments become false and need mending. The file header says read errors and ConnectorException are logged and skipped, and it implies lines are used raw. It needs to mention trimming, per-selector isolation for IllegalArgumentException too, and the failure report. The comment in the read loop about " #x" being passed on is now wrong. The comment in the outer catch about IllegalArgumentException stopping the remaining lines no longer applies. I also need imports for ArrayList, Collections and List.

A test should pin down several things. Descriptor lines with surrounding whitespace reach the runtime stripped. An indented "#" line is skipped. A selector that throws IllegalArgumentException does not stop the selectors after it in the same descriptor. Each failure record carries the expected URL, 1-based line number and selector, and line numbers count comment and blank lines too, since they are physical line numbers. The returned failure list rejects modification. A fully successful load yields an empty failure list, and getConnectors keeps returning the same map as before.

@@ -3,8 +3,10 @@
  * environment variables into system properties. It then reads every class-path resource with the
  * descriptor name and treats each usable line as a connector selector. Each selector's model is
  * loaded through one static runtime shared by all factory instances, and the connector is stored
- * under the model's name. Read errors for a descriptor and ConnectorException for a selector are
- * logged and skipped, so the map can end up partly filled or empty.
+ * under the model's name. Lines are stripped of surrounding whitespace before use. A read error
+ * for a descriptor, and a ConnectorException or IllegalArgumentException for a selector, are
+ * logged, recorded as load failures and skipped, so the map can end up partly filled or empty;
+ * the recorded failures say which descriptor entries did not load and why.
  */
 package com.garletia.connectivity.datacloud.api.connector;
 
@@ -22,7 +24,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,6 +60,12 @@
    * the first entry.
    */
   private final Map<String, Connector> connectors = new HashMap<>();
+
+  /**
+   * Filled during construction, in the order descriptors and their lines are read, with every
+   * selector or descriptor that could not be turned into a connector.
+   */
+  private final List<LoadFailure> loadFailures = new ArrayList<>();
 
   /**
    * Creates a new DataCloudConnectorFactory and initializes connectors.
@@ -113,6 +124,15 @@
     return connectors;
   }
 
+  /**
+   * Returns the failures recorded while this factory was constructed, in the order they occurred.
+   *
+   * @return an unmodifiable list, empty when every descriptor entry loaded
+   */
+  public List<LoadFailure> getLoadFailures() {
+    return Collections.unmodifiableList(loadFailures);
+  }
+
   private void discoverConnectorsFromDescriptorLocator(URL url) {
     try (InputStream descriptorContents = url.openConnection().getInputStream()) {
       if (descriptorContents == null) {
@@ -120,25 +140,27 @@
       }
       BufferedReader reader =
           new BufferedReader(new InputStreamReader(descriptorContents, StandardCharsets.UTF_8));
-      String connectorReference;
-      while ((connectorReference = reader.readLine()) != null) {
-        // Lines beginning with # and blank lines are skipped; lines are not trimmed, so " #x" is
-        // passed on as a selector.
-        if (connectorReference == null
-            || connectorReference.startsWith("#")
-            || connectorReference.isBlank()) {
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        // Surrounding whitespace is ignored, so " #x" is a comment and " a.b " selects "a.b".
+        // Blank lines and lines whose first non-whitespace character is # are skipped.
+        String connectorReference = line.strip();
+        if (connectorReference.isEmpty() || connectorReference.startsWith("#")) {
           continue;
         }
-        loadConnector(connectorReference);
-      }
-    } catch (IOException | IllegalArgumentException ex) {
-      // The catch sits outside the read loop, so an IllegalArgumentException stops the remaining
-      // lines of this descriptor while other descriptors are still read.
+        loadConnector(url, lineNumber, connectorReference);
+      }
+    } catch (IOException ex) {
+      // A read failure stops the rest of this descriptor; connectors already loaded from it stay,
+      // and other descriptors are still read.
       LOGGER.error(String.format("Failed to load connectors from %s", url), ex);
-    }
-  }
-
-  private void loadConnector(String connectorSelector) {
+      loadFailures.add(new LoadFailure(url, 0, null, ex));
+    }
+  }
+
+  private void loadConnector(URL descriptor, int lineNumber, String connectorSelector) {
     try {
       DataCloudConnectorModel connectorModel = SHARED_RUNTIME.loadConnectorModel(connectorSelector);
       // The model name is both the lookup key for the connection definition and the key in the
@@ -150,9 +172,58 @@
           new DataCloudConnector(
               connectorModel, connectionDefinition, SHARED_RUNTIME.getModelInterpreter()));
     } catch (ConnectorException e) {
-      // Only ConnectorException is caught here, so later selectors in the same descriptor still
-      // load after such a failure.
-      LOGGER.error("Failed to load connector in {}", connectorSelector, e);
+      // Failures are handled per selector, so later selectors in the same descriptor still load.
+      recordSelectorFailure(descriptor, lineNumber, connectorSelector, e);
+    } catch (IllegalArgumentException e) {
+      recordSelectorFailure(descriptor, lineNumber, connectorSelector, e);
+    }
+  }
+
+  private void recordSelectorFailure(
+      URL descriptor, int lineNumber, String connectorSelector, Exception e) {
+    LOGGER.error("Failed to load connector in {}", connectorSelector, e);
+    loadFailures.add(new LoadFailure(descriptor, lineNumber, connectorSelector, e));
+  }
+
+  /**
+   * Describes one descriptor entry, or one whole descriptor, that could not be turned into a
+   * connector while the factory was constructed.
+   */
+  public static final class LoadFailure {
+
+    private final URL descriptor;
+    private final int lineNumber;
+    private final String selector;
+    private final Exception exception;
+
+    LoadFailure(URL descriptor, int lineNumber, String selector, Exception exception) {
+      this.descriptor = descriptor;
+      this.lineNumber = lineNumber;
+      this.selector = selector;
+      this.exception = exception;
+    }
+
+    /** Returns the descriptor resource that was being read. */
+    public URL getDescriptor() {
+      return descriptor;
+    }
+
+    /**
+     * Returns the 1-based line of the selector in the descriptor, or 0 when the descriptor itself
+     * could not be read.
+     */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /** Returns the stripped selector, or null when the descriptor itself could not be read. */
+    public String getSelector() {
+      return selector;
+    }
+
+    /** Returns the exception that stopped the load. */
+    public Exception getException() {
+      return exception;
     }
   }
 }
